When auto-delete removes old issues and one of them fails partway (its download folder, bookmarks, cached pages or store entry), the whole loop stops. Later issues are left on disk, yet every issue is still returned and announced as deleted. Listeners cannot tell which issues were cleaned up and which were not.

A failure on one issue should no longer block the others. The done event should list only the issues that were actually removed. Issues that could not be removed should be logged, offered to subclasses, and announced separately on the event bus as "evOldIssuesAutoDeleteTaskFailed" with their list.

Today `doInBackground` asks the subclass for old issues through `getOldIssues(new Date(), App.getInstance().getAutoDeleteDays())`. If the list is non-empty, it fetches the download store and removes all issues from the issue store in one `removeIssues` call. It then loops over the list, and for each document it creates the `ZipDir`, clears cloud bookmarks, drops the page cache group, removes it from the download store and deletes the path. All of this sits inside a single try/catch. The comment above it states the consequence plainly: a failure stops the loop, but `docsToRemove` is still returned whole. `onPostExecute` then logs "N old issues deleted" and posts that full list with "evOldIssuesAutoDeleteTaskDone".

So the problem is twofold. One bad issue aborts cleanup of every issue after it in the list. The report also lies about what happened, because the returned list never shrinks. Take three issues A, B and C, where `store.removeIssue(B)` throws. Under the present lines, A is fully cleaned. B has its bookmarks and cache removed but keeps its download entry and files. C has nothing done beyond the bulk issue-store removal. The log says "3 old issues deleted" and the event carries [A, B, C].

I want the loop to isolate each issue in its own try/catch. Only documents that got through every step go into a `removed` list, and failures go into a `failedIssues` field. With the same A, B and C, A and C are fully cleaned, the result is [A, C], the log reads "2 old issues deleted", and a warning "1 old issues could not be deleted" is written. A second event, "evOldIssuesAutoDeleteTaskFailed", then carries [B]. The done event keeps its name and its null-when-empty rule, so existing listeners still work. They simply receive an accurate list.

The bulk steps before the loop need separate treatment. Fetching the download store and calling `removeIssues` on the issue store affect every document at once. If either throws, there is no meaningful per-issue state, so I record the whole list as failed and return the empty `removed` list. `onPostExecute` then takes its existing empty branch and posts null for the done event. Afterwards it posts the failed list. Declaring `store` before that try and returning from the catch keeps it definitely assigned for the loop.

I considered keeping the current single try and only trimming the returned list to the issues handled before the exception. That fixes the report but still leaves later issues untouched for no reason. I also considered a per-issue event posted from inside the loop. That would post from the background thread, whereas `EventBus.post` is only called from `onPostExecute` today, so I keep all posting there. The failure list is a field rather than part of the return type. That way `P4PAsyncTask2<Void, Object, List<PdfDocument>>` and the subclass contract stay as they are, and `PushArticleSelector` compiles unchanged. It is written only in `doInBackground` and read in `onPostExecute`. The async task base probably gives the same ordering guarantee as the platform's async task, so no extra synchronisation is needed. I also expose the list read-only to subclasses through a protected accessor, in case a subclass wants to retry or flag those issues.

Some cases are unchanged on purpose. When auto-delete is off, or `getOldIssues` returns null or throws, `removed` stays null and I return `docsToRemove` exactly as before. An empty list from the subclass also comes back as that same empty list, so the "No old issues deleted([])" message does not change. The failed event is only posted when something actually failed, so a clean run posts exactly what it posts today.

There is one limitation worth knowing. The issue store removal still happens in bulk before the loop. An issue like B is probably no longer in the issue store even though its files remain. Whether a later run would find it again depends on how subclasses pick old issues, which likely reads the issue store. This is one reason the failed event and accessor matter: they are the only place that information surfaces.

The per-issue log message includes `doc.getId()`, so the log shows which document failed. The comment above the removal block no longer holds and has to be rewritten to describe the new behaviour. `ArrayList` and `Collections` need importing.

A test should stub `getOldIssues` to return three documents and make the second one's download-store removal throw. It should assert that the returned list is the first and third, that the failed accessor holds only the second, and that both events are posted in the order done then failed. A second test should make `removeIssues` throw and check for an empty result, a done event with null, and a failed event carrying all three documents. A third should check that a clean run posts no failed event.

@@ -15,12 +15,17 @@
 import com.obnomex.p4p.cloud.CloudBookmarkManager;
 import com.obnomex.util.download.ZipDir;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public abstract class OldIssuesDeleteTask extends P4PAsyncTask2<Void, Object, List<PdfDocument>> {
 
 	private static final String LOG_TAG = OldIssuesDeleteTask.class.getSimpleName();
+
+	/** Issues whose removal failed; filled in the background and reported in onPostExecute. */
+	private final List<PdfDocument> failedIssues = new ArrayList<PdfDocument>();
 
 	/**
 	 * Subclasses decide which issues count as old, given the current date and the configured day
@@ -31,20 +36,29 @@
 	@Override
 	protected List<PdfDocument> doInBackground(Void... params) {
 		List<PdfDocument> docsToRemove = null;
+		List<PdfDocument> removed = null;
 		if (App.getInstance().isAutoDeleteEnabled()) {
 			try {
 				docsToRemove = getOldIssues(new Date(), App.getInstance().getAutoDeleteDays());
 			} catch (Throwable e) {
 				Log.e(LOG_TAG, "getDocsToRemoveException", e);
 			}
-			// A failure during removal stops the loop, but the full list is still returned and
-			// reported as deleted.
+			// A failure while removing one issue is logged and the loop goes on with the next one.
+			// Only fully removed issues are returned; the others are kept in failedIssues.
 			if (docsToRemove != null && !docsToRemove.isEmpty()) {
+				removed = new ArrayList<PdfDocument>(docsToRemove.size());
+				DownloadStore store;
 				try {
-					DownloadStore store = App.getInstance().getDownloadStore();
+					store = App.getInstance().getDownloadStore();
 					App.getInstance().getIssueStore().removeIssues(docsToRemove);
-					for (int i = 0; i < docsToRemove.size(); i++) {
-						PdfDocument doc = docsToRemove.get(i);
+				} catch (Throwable e) {
+					Log.e(LOG_TAG, "removingOldIssuesException", e);
+					failedIssues.addAll(docsToRemove);
+					return removed;
+				}
+				for (int i = 0; i < docsToRemove.size(); i++) {
+					PdfDocument doc = docsToRemove.get(i);
+					try {
 						ZipDir path = App.getInstance().createIssueDownload(doc);
 
 						if (CloudBookmarkManager.get() != null) CloudBookmarkManager.get().removeAllForPdf(doc.getId());
@@ -53,13 +67,22 @@
 
 						store.removeIssue(doc);
 						path.delete();
+						removed.add(doc);
+					} catch (Throwable e) {
+						Log.e(LOG_TAG, "removingOldIssueException(" + doc.getId() + ")", e);
+						failedIssues.add(doc);
 					}
-				} catch (Throwable e) {
-					Log.e(LOG_TAG, "removingOldIssuesException", e);
 				}
 			}
 		}
-		return docsToRemove;
+		return removed != null ? removed : docsToRemove;
+	}
+
+	/**
+	 * Issues that could not be removed during this run; complete once onPostExecute has run.
+	 */
+	protected List<PdfDocument> getFailedIssues() {
+		return Collections.unmodifiableList(failedIssues);
 	}
 
 	@Override
@@ -71,5 +94,9 @@
 			Log.i(LOG_TAG, result.size() + " old issues deleted");
 		}
 		EventBus.post("evOldIssuesAutoDeleteTaskDone", result);
+		if (!failedIssues.isEmpty()) {
+			Log.w(LOG_TAG, failedIssues.size() + " old issues could not be deleted");
+			EventBus.post("evOldIssuesAutoDeleteTaskFailed", new ArrayList<PdfDocument>(failedIssues));
+		}
 	}
 }
